Once a row has been given a height, nothing can take it back: the row stays marked as having its own height for good, even if the starting value is set again. Callers should be able to return a row to the height state of a new one, and to ask whether a row currently has its own height.

setHeight does two things: it stores the value and it turns on UNSYNCED, which is 0x40 in the options int. The comment beside it says that no setter ever clears that bit, and that is the whole problem. A new record starts with height 0xFF and options 0x100, so the flag is clear, but the first setHeight call moves the row into a state it cannot leave. Passing 255 again does not help, because the same call sets the flag again. A spreadsheet program probably takes the flag as a sign that it should not size the row itself, so a row that was adjusted once stays pinned.

I could give setHeight a special argument that means "no own height", and bit 15 of the height is an obvious candidate since it already marks a default height. But every short is accepted today and sets the flag, and the sheet's row class passes heights straight through to this method. Changing what some values do would alter results for existing callers. A separate resetHeight leaves setHeight exactly as it is and says plainly what it does. Alongside it, isCustomHeight reads the flag, because the height value cannot answer that question: 255 may be either the starting value or one set on purpose.

Take a new record and call setHeight with 400. Height is 400 and options go from 0x100 to 0x140. Calling setHeight with 255 now gives height 255 but options still 0x140. With resetHeight the height is 255 and options are back to 0x100, so both fields match a new record. If the row is also hidden, options are 0x160 before the reset and 0x120 after it, since only the 0x40 bit is masked out.

The starting height is then needed in two places, so I name it DEFAULT_HEIGHT and use it for the field as well; the value stays 0xFF. I restore that value without bit 15, because the aim is to match a new row and not to introduce a third state. The comment in setHeight has to change, as it would no longer be true. A test should pin that isCustomHeight is false on a new record, true after setHeight even with 255, and false after resetHeight, that the height is 255 again, and that the hidden flag and outline level survive the reset.

@@ -15,11 +15,13 @@
 {
     public static final short sid = 0x208;
     private static final int COLLAPSED = 0x10, HIDDEN = 0x20, UNSYNCED = 0x40, FORMATTED = 0x80;
+    /** The height in twips of a row that was given none. */
+    private static final short DEFAULT_HEIGHT = 0xFF;
 
     private int rowNumber;
     private int firstColumn;
     private int lastColumn;
-    private short height = 0xFF;
+    private short height = DEFAULT_HEIGHT;
     private int options = 0x100;
 
     public RowRecord(int rowNumber)
@@ -65,8 +67,21 @@
     public void setHeight(short height)
     {
         this.height = height;
-        // Setting a height also sets UNSYNCED, and no setter here ever clears that bit.
+        // Setting a height also sets UNSYNCED, whatever the value; only resetHeight clears that bit.
         options |= UNSYNCED;
+    }
+
+    /** Whether the row is marked as having a height of its own. */
+    public boolean isCustomHeight()
+    {
+        return (options & UNSYNCED) != 0;
+    }
+
+    /** Drops the row's own height, leaving the height and the mark as they are in a new record. */
+    public void resetHeight()
+    {
+        height = DEFAULT_HEIGHT;
+        options &= ~UNSYNCED;
     }
 
     public int getOutlineLevel()
